The ten view models are registered in two separate places that have to agree by hand. Each provider's index is a literal in the constructor, and the fully qualified class name it is served under sits in a separate run of map entries. Adding, reordering or renaming a view model means touching both places, and one slip quietly serves the wrong view model under a key. I want one ordered table of class names to drive both the factory indexes and the map. That map must keep exactly the same keys, order and fresh-copy behaviour it has now.

Right now the constructor builds ten ViewModelFactory instances with hard-coded indexes 0 to 9 and stores each one in a named public field. viewModelMap then builds a new LinkedHashMap and puts ten string keys, each paired with one of those fields. The link between a class-name key and the view model it produces therefore runs through two independent hops. The first is key to field name, in viewModelMap. The second is field name to index literal, in the constructor. The comment in the constructor already warns that swapping two indexes swaps the view models served under their keys. The comment in viewModelMap warns that a key must match the real class name. Both warnings describe the same fragility from two sides.

Take the key for MainActVm. Today viewModelMap pairs it with mainActVmProvider, and the constructor builds that field with index 3, so the lookup yields a factory whose index is 3. If someone edits the constructor so that mainActVmProvider gets 4 and mediaLibraryVmProvider gets 3, the map still looks right when read alone. Yet the MainActVm key now hands out the factory for index 4, which is the media library preferences view model. Nothing in this class catches that.

I want a single private static array, VIEW_MODEL_CLASS_NAMES, in which position i is the class name served by the factory built with index i. The constructor loops over the array's length and builds each factory with the loop index, keeping them in a private final array. viewModelMap walks the names and pairs each with the factory at the same position. A key and its index can then no longer drift apart inside this class. The one remaining invariant is that the order of the table matches the cases in ViewModelFactory.get. That pairing already exists today. Each factory probably switches on its index there, since the constructor comment says index 3 builds MainActVm.

I considered named int constants, one per view model, used both in the constructor and as indexes into the name table. That keeps every line explicit, but it adds ten more names and still lets a constant be passed to the wrong field or the wrong put call. I also considered leaving viewModelMap reading the named fields and only moving the strings into a table. That removes nothing, because the key-to-field hop stays hand-written. The loop with an array of factories is the smallest shape where position alone ties everything together.

The named public fields must stay. They are public and non-final, and other code may read them. So after the loop the constructor assigns each field from the factory array at the position it had before: appearanceVmProvider from position 0, and so on through subtitlePrefVmProvider from position 9. Every field still holds a ViewModelFactory built with the same index as today. The field-to-position assignments are now plain aliases. They no longer decide what the map serves, so a mistake there cannot misroute a key.

There is one behavioural difference I want to state plainly. Today viewModelMap reads the fields on each call, so assigning a new value to, say, playerVmProvider would change what later maps contain. After the change, the map is built from the private factory array, so reassigning a public field no longer affects it. I will say so in a comment next to the array. Nothing in this class reassigns those fields, and I expect no other code does either, but that still has to be checked before relying on it.

The map itself keeps its contract. It is still a new LinkedHashMap on every call, so a caller that mutates it does not affect later calls. The entries are inserted from position 0 to 9. That matches the current insertion order exactly, because the table lists the names in the same order as today's put calls, and those already run from index 0 to 9. The key strings move into the table character for character. The map still holds ten entries, and newRepository and the component and activityOwner fields are untouched. The `this` reference still escapes to each factory during construction, exactly as it does now. The factories only keep it and call back later, through newRepository, activityOwner and component.

Edge cases are mostly about the table. A duplicate name would make the second put overwrite the first, and the map would silently hold nine entries. That failure is possible today too, but it is easier to spot in one contiguous list. The array length now sets how many factories exist. Adding an eleventh name without a matching case in ViewModelFactory.get would create a factory with index 10, which probably fails only when that view model is requested. Adding the name and the case together is the whole registration step, which is the point.

A test should pin down several things. viewModelMap returns ten entries, with keys in the current order. For each key at position i, the provider is a ViewModelFactory whose index is i. Each named field is the same instance the map serves under its class name; for example, the MainActVm key maps to the very object in mainActVmProvider. Two calls return distinct map instances, and clearing one leaves the next call with all ten entries.

The file header comment describes the constructor as creating factories "with indexes 0 to 9", and the constructor and viewModelMap comments describe the old hand-paired layout. I will rewrite all three so they describe the table-driven arrangement, and not leave them contradicting the code.

@@ -1,8 +1,9 @@
 /*
- * Maps view-model class names to providers and builds the repository those providers share. The
- * constructor creates one ViewModelFactory per view model, with indexes 0 to 9, each holding the
- * DataComponent and this component. viewModelMap exposes the factories keyed by fully qualified
- * class name. newRepository builds a MediaRepository whenever a factory asks for one.
+ * Maps view-model class names to providers and builds the repository those providers share. A
+ * single ordered table of fully qualified class names drives the registration: the constructor
+ * creates one ViewModelFactory per table entry, using the entry's position as its index, each
+ * holding the DataComponent and this component. viewModelMap exposes the factories keyed by the
+ * name at the same position. newRepository builds a MediaRepository whenever a factory asks for one.
  */
 package app.ui2;
 
@@ -18,6 +19,24 @@
 import app.util.TaggedHolder;
 
 public final class ViewModelComponent implements bf.f_2, ef.a_2 {
+    /**
+     * Fully qualified class names of the view models, in factory-index order: the name at
+     * position i is served by the ViewModelFactory built with index i. The order must match the
+     * cases in ViewModelFactory.get; for example, position 3 is MainActVm.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.bravavio.videoplayer.settings.screens.appearance.AppearancePreferencesViewModel",
+        "com.bravavio.videoplayer.settings.screens.audio.AudioPreferencesViewModel",
+        "com.bravavio.videoplayer.settings.screens.decoder.DecoderPreferencesViewModel",
+        "com.bravavio.videoplayer.MainActVm",
+        "com.bravavio.videoplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel",
+        "com.bravavio.videoplayer.feature.videopicker.screens.mediaFolder.MediaPickerDirVM",
+        "com.bravavio.videoplayer.feature.videopicker.screens.media.MediaPickerVM",
+        "com.bravavio.videoplayer.settings.screens.player.PlayerPreferencesViewModel",
+        "com.bravavio.videoplayer.feature.player.PlayerVM",
+        "com.bravavio.videoplayer.settings.screens.subtitle.SubtitlePrefVM",
+    };
+
     public final DataComponent component;
 
     public final SavedStateHandle activityOwner;
@@ -26,19 +45,25 @@
         
         this.component = component;
         this.activityOwner = activityOwner;
-        // Each index must match the case in ViewModelFactory.get that builds the matching view
-        // model; for example, index 3 builds MainActVm. Swapping two indexes here would swap the
-        // view models served under their keys.
-        this.appearanceVmProvider = new ViewModelFactory(component, this, 0);
-        this.audioVmProvider = new ViewModelFactory(component, this, 1);
-        this.decoderVmProvider = new ViewModelFactory(component, this, 2);
-        this.mainActVmProvider = new ViewModelFactory(component, this, 3);
-        this.mediaLibraryVmProvider = new ViewModelFactory(component, this, 4);
-        this.mediaPickerDirVmProvider = new ViewModelFactory(component, this, 5);
-        this.mediaPickerVmProvider = new ViewModelFactory(component, this, 6);
-        this.playerPrefsVmProvider = new ViewModelFactory(component, this, 7);
-        this.playerVmProvider = new ViewModelFactory(component, this, 8);
-        this.subtitlePrefVmProvider = new ViewModelFactory(component, this, 9);
+        // The factory at position i is built with index i, which ViewModelFactory.get uses to
+        // pick the view model it builds, and viewModelMap serves it under
+        // VIEW_MODEL_CLASS_NAMES[i], so a key and its index cannot drift apart here.
+        ViewModelFactory[] factories = new ViewModelFactory[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < factories.length; index++) {
+            factories[index] = new ViewModelFactory(component, this, index);
+        }
+        this.providers = factories;
+        // The named fields are aliases for the same factories, kept for code that reads them.
+        this.appearanceVmProvider = factories[0];
+        this.audioVmProvider = factories[1];
+        this.decoderVmProvider = factories[2];
+        this.mainActVmProvider = factories[3];
+        this.mediaLibraryVmProvider = factories[4];
+        this.mediaPickerDirVmProvider = factories[5];
+        this.mediaPickerVmProvider = factories[6];
+        this.playerPrefsVmProvider = factories[7];
+        this.playerVmProvider = factories[8];
+        this.subtitlePrefVmProvider = factories[9];
     }
 
     public ViewModelFactory appearanceVmProvider;
@@ -61,23 +86,22 @@
 
     public ViewModelFactory subtitlePrefVmProvider;
 
+    /**
+     * Factories in index order, parallel to VIEW_MODEL_CLASS_NAMES. viewModelMap reads this array,
+     * so reassigning one of the named fields above does not change what the map serves.
+     */
+    private final ViewModelFactory[] providers;
+
     @Override
     public final Map<String, Provider> viewModelMap() {
-        // A new LinkedHashMap is built on every call, so entries come back in insertion order, and
-        // a caller that changes the map does not affect later calls.
+        // A new LinkedHashMap is built on every call, so entries come back in factory-index order,
+        // and a caller that changes the map does not affect later calls.
         Map<String, Provider> map = new LinkedHashMap<>();
         // Each key must equal the view model's fully qualified class name, because a lookup under
-        // the real name misses any key that differs.
-        map.put("com.bravavio.videoplayer.settings.screens.appearance.AppearancePreferencesViewModel", appearanceVmProvider);
-        map.put("com.bravavio.videoplayer.settings.screens.audio.AudioPreferencesViewModel", audioVmProvider);
-        map.put("com.bravavio.videoplayer.settings.screens.decoder.DecoderPreferencesViewModel", decoderVmProvider);
-        map.put("com.bravavio.videoplayer.MainActVm", mainActVmProvider);
-        map.put("com.bravavio.videoplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel", mediaLibraryVmProvider);
-        map.put("com.bravavio.videoplayer.feature.videopicker.screens.mediaFolder.MediaPickerDirVM", mediaPickerDirVmProvider);
-        map.put("com.bravavio.videoplayer.feature.videopicker.screens.media.MediaPickerVM", mediaPickerVmProvider);
-        map.put("com.bravavio.videoplayer.settings.screens.player.PlayerPreferencesViewModel", playerPrefsVmProvider);
-        map.put("com.bravavio.videoplayer.feature.player.PlayerVM", playerVmProvider);
-        map.put("com.bravavio.videoplayer.settings.screens.subtitle.SubtitlePrefVM", subtitlePrefVmProvider);
+        // the real name misses any key that differs; the names live in VIEW_MODEL_CLASS_NAMES.
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[index], providers[index]);
+        }
         return map;
     }
 
